Ad engagement reports run on the same HTTP client as the calls that fill the user's screen. They inherit its 240-second connect, write and read timeouts and share its request queue, so a few stalled reports can keep a page of posts waiting for minutes.

Screens should be able to send ad reports in a way that gives up within seconds and never takes a place in the queue that posts use. The reports must still carry the same headers and go to the same server. Code that uses the existing shared client must behave exactly as it does today.

The class builds one OkHttpClient in getClient, stores it in a static field and hands it to one Retrofit instance. Connect, write and read timeouts on that client are each 240 seconds. Every API proxy made from that Retrofit instance therefore has the same patience, whether it fetches something the user is looking at or only reports that an advert was shown.

That patience is defensible for a page of posts on a bad mobile network, because somebody wants the result. It makes little sense for an ad report. The report carries a few short form fields such as Device_Info and Country_Code, and probably no screen waits for its answer. If the server accepts the connection and then says nothing, the call still sits there until the 240-second read timeout fires.

The timeout alone would be a small waste, but the queue makes it matter. An OkHttp client runs enqueued calls through its dispatcher, which by default allows five at once to the same host. All the endpoints share ExApiUrls.BaseUrl, so they count against the same five places. A report that hangs is holding a place that a page of posts may need.

Take five enqueued reports that connect and then get no reply, followed by an enqueued request for posts. Under the present lines the five reports fill the host's allowance, and the request for posts does not even start until one of them fails, roughly 240 seconds later. The user sees an endless spinner although nothing is wrong with the posts call itself.

I want two things for reports: much shorter timeouts and a dispatcher of their own. Shorter timeouts by themselves would still let five stalled reports block the posts, only for less time. A separate dispatcher by itself would protect the posts but leave reports hanging for minutes. Together they address both the delay and the waste.

The natural way to get there is client.newBuilder(). The derived client keeps the interceptors and the Proxy.NO_PROXY setting, so reports pass through the same network interceptor and go direct as before. It also shares the connection pool, so a report can reuse an open connection. Building a second client from scratch would mean repeating that setup and risking that the two drift apart.

I considered lowering the timeouts on the main client instead. That would change every existing call, and a slow but successful page of posts could begin to fail. I also considered picking the client from the request path behind the scenes, but then the behaviour would depend on matching strings, and code using the shared client would change without asking for it. An explicit accessor, in the manner of getWallPostApi, is easier to understand.

So getAdsApi returns a cached AdsApi proxy built on the derived client. Unlike getWallPostApi, which needs getClient to have run first, it takes a Context and calls getClient itself. It has to, because it derives from the static client field, and that field is null until getClient has filled it. When the main stack already exists, the call simply returns the existing instance.

For the values I choose 15 seconds for each of the three timeouts and two reports running at once. Fifteen seconds leaves room for a slow mobile connection while still ending a hopeless attempt quickly. Two at a time keeps background traffic modest, and further enqueued reports wait in their own line. These are judgement calls, so I give them named constants beside the 240 that the main client keeps.

With the same five stalled reports sent through the new accessor, two start and three wait in the ad client's queue. The request for posts finds the main dispatcher empty and starts at once. The first two reports fail after about 15 seconds, the next two at about 30 and the last at about 45. None of that is felt by the posts call.

Two small helpers keep the setup in one place. One applies the same number of seconds to all three timeouts, and the main client passes 240 through it, so its values do not move. The other builds a Retrofit instance on a given client with the same base URL and Gson converter as now. The remark about endpoint paths starting with a slash moves along with that code, since it is true for both instances.

There are limits worth knowing. The three timeouts cover separate phases, and the read timeout measures silence between bytes, so 15 seconds is not a hard cap on a whole call. The dispatcher limit applies to enqueued calls, while a caller using execute runs on its own thread regardless. A report that times out may also have reached the server already, so a caller that blindly resends could count it twice. That risk exists with the long timeout as well, but it comes up sooner now.

Code that creates its ads proxy from the Retrofit instance returned by getClient keeps compiling and keeps the 240-second timeouts and the shared queue. It gains the new behaviour only by switching to the accessor. I prefer that to a silent change, though it does mean the screens that send reports still have to be checked and moved over. The lazy creation is unsynchronised, like the creation in getClient, so it expects the same calling habits.

A test should pin down the separation rather than the wiring. Against a local mock server that never answers, a report sent through getAdsApi should fail after about 15 seconds, and a posts call enqueued behind five such reports should reach the server immediately. Another case should call getAdsApi before getClient and get a working proxy. A last one should compare the headers on a report from each route and find them equal, and confirm that the main client still has 240 seconds for all three timeouts.

@@ -1,10 +1,16 @@
 /*
- * Sets up one shared Retrofit and OkHttp stack for the app's form-encoded POST endpoints and
- * declares those endpoints as Retrofit interfaces. getClient builds the HTTP client and the
- * Retrofit instance once and keeps them in static fields. getWallPostApi then builds a WallPostApi
- * proxy from that Retrofit instance, so getClient must have run first. Each request passes through
- * a logging application interceptor and then a network interceptor, which adds fixed headers, logs
- * the request and rewrites the response's caching header to a short max-age.
+ * Sets up the Retrofit and OkHttp stack for the app's form-encoded POST endpoints and declares
+ * those endpoints as Retrofit interfaces. getClient builds the main HTTP client and Retrofit
+ * instance once and keeps them in static fields. getWallPostApi then builds a WallPostApi proxy
+ * from that Retrofit instance, so getClient must have run first.
+ *
+ * getAdsApi builds an AdsApi proxy on a second client derived from the main one. That client has
+ * short timeouts and a request queue of its own, so a slow ad report does not hold up the calls
+ * a user is waiting for. It runs getClient itself, so it can be called at any time.
+ *
+ * On both clients each request passes through a logging application interceptor and then a network
+ * interceptor, which adds fixed headers, logs the request and rewrites the response's caching
+ * header to a short max-age.
  */
 package com.lorrenia.resources.retrofit;
 
@@ -18,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +43,24 @@
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static WallPostApi wallPostApi;
+    private static AdsApi adsApi;
+
+    /**
+     * Connect, write and read timeout of the main client, each in seconds.
+     **/
+    private static final int MAIN_TIMEOUT_SECONDS = 240;
+
+    /**
+     * Connect, write and read timeout of the client for ad reports, each in seconds. A report is
+     * small and no screen depends on its answer, so it gives up early.
+     **/
+    private static final int ADS_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many enqueued ad reports may run at the same time. Further ones wait in the queue of
+     * the client for ad reports.
+     **/
+    private static final int ADS_MAX_REQUESTS = 2;
 
     /**
      * CALL API WITH CACHING
@@ -48,26 +73,39 @@
         // return the same instance.
         if (retrofit == null) {
 
-            // Connect, write and read timeouts are each 240 seconds. Proxy.NO_PROXY makes
-            // connections go direct, ignoring any system proxy setting.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(240, TimeUnit.SECONDS)
-                    .writeTimeout(240, TimeUnit.SECONDS)
-                    .readTimeout(240, TimeUnit.SECONDS)
+            // Proxy.NO_PROXY makes connections go direct, ignoring any system proxy setting.
+            client = withTimeouts(new OkHttpClient.Builder(), MAIN_TIMEOUT_SECONDS)
                     .addInterceptor(offlineInterceptor())
                     .addNetworkInterceptor(networkInterceptor())
                     .proxy(Proxy.NO_PROXY)
                     .build();
 
-            // The endpoint paths below start with "/", so Retrofit resolves them against the host
-            // of BaseUrl and drops any path part of BaseUrl.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ExApiUrls.BaseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(client);
         }
         return retrofit;
+    }
+
+    /**
+     * Sets the connect, write and read timeout of the builder to the same number of seconds.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit instance for the app's endpoints on top of the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        // The endpoint paths below start with "/", so Retrofit resolves them against the host
+        // of BaseUrl and drops any path part of BaseUrl.
+        return new Retrofit.Builder()
+                .baseUrl(ExApiUrls.BaseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -160,6 +198,29 @@
         );
     }
 
+    /**
+     * Lazily creates and caches the proxy for ad reports. Its calls time out sooner than those of
+     * the main client and wait in a queue of their own, so they take no place from other calls.
+     */
+    public static AdsApi getAdsApi(Context context) {
+        if (adsApi == null) {
+            // Fills the static client field if nothing has done so yet.
+            getClient(context);
+
+            Dispatcher adsDispatcher = new Dispatcher();
+            adsDispatcher.setMaxRequests(ADS_MAX_REQUESTS);
+
+            // newBuilder keeps the interceptors, the proxy setting and the connection pool of the
+            // main client. Only the timeouts and the dispatcher differ.
+            OkHttpClient adsClient = withTimeouts(client.newBuilder(), ADS_TIMEOUT_SECONDS)
+                    .dispatcher(adsDispatcher)
+                    .build();
+
+            adsApi = buildRetrofit(adsClient).create(AdsApi.class);
+        }
+        return adsApi;
+    }
+
 
     /**
      * As a network interceptor, this runs only for requests that actually go to the network, not
